The region picker cannot cope with a province that has no city entries. If the city list for the tapped province is empty, the screen swaps to an empty list. Nothing can be tapped, so the only way out is back, which returns no result and loses the province the user just chose. If the list is missing entirely, the screen crashes. Tapping such a province should finish the pick straight away with that province and an empty city. The header should show only the province name, not the province followed by a stray space.

The picker works in two stages on one ListView. On the first tap, while `cityList` is still null, the click listener stores the province through `showProvince`. It then hands `presenter.getCityList(position)` to `showCityList`, which stores the list and puts a new ArrayAdapter over it. The second tap indexes that list, stores the city through `showCity`, sets RESULT_OK with the "province" and "city" extras and finishes. Nothing checks what `getCityList` returns.

That leaves two bad outcomes. If the presenter gives back an empty list for some province, for example because the resource row for that province is empty or the province has no subdivisions, the ListView is swapped to an empty adapter. `cityList` is now non-null, so the stage flag says we are picking a city, but there is nothing to tap. The header shows the province, yet back is the only exit, and the class header itself says leaving by back sets no result. The user's choice is silently thrown away.

If `getCityList` returns null, the outcome is worse. `showCityList` stores null back into `cityList` and builds an ArrayAdapter over a null list. Setting that adapter makes the ListView ask for the count, which dereferences the null list and crashes. I don't know for sure which of the two the presenter produces for a gap in its data, so I treat both the same way.

Take a concrete case. A province "A" has an empty city list. Today, tapping "A" leaves an empty screen with "A" in the header, and pressing back returns to the profile with no result. With the new lines, tapping "A" returns RESULT_OK with province "A" and city "" and closes, and the header briefly reads just "A". A normal province "B" with cities is unaffected. Tapping "B" then "C" still swaps to the city list and returns province "B" and city "C", with the header reading "B C".

The fix belongs in the click listener, at the point where the city list is fetched. I read the list into a local and test it for null or empty before it ever reaches `showCityList`. In that case I call `showCity("")` so `city` is set consistently, then finish with the result and return. Otherwise the list goes to `showCityList` exactly as before.

I considered guarding inside `showCityList` instead, for example by turning null into an empty list. That would stop the crash but not the dead end. It would also blur the meaning of `cityList`, whose null value is the stage marker the listener depends on. The decision about what a province without cities means belongs to the listener, which knows the stage.

Both the normal second tap and the new early exit now need to send the same result, so I move the setResult/finish pair into a small private helper. The comment that sat beside it says it sends the values `showProvince` and `showCity` stored "just above". That stays true in spirit, but it now lives on the helper and also mentions the empty-city case. The helper is private, keeps the extra names "province" and "city" unchanged, and leaves the intent format the profile screen reads untouched.

`showCity` currently writes `province + " " + city` into the header. With an empty city that gives "A " with a trailing space, so I make it show just the province when the city is empty. I also store an empty string for a null argument, so the result extra never carries null when `showCity` is used for the empty case. For every non-empty city the text is exactly as today. The profile screen is probably building its own "province city" string from the extras. It may end up with a trailing space there for such provinces; that still has to be checked on its side, but it is outside this class.

The file header and the Chinese class comment both describe the flow as always province then city. I add a sentence to each saying that a province without city entries returns at once with an empty city. That way the documented contract matches the behaviour, including the remark that back sets no result, which stays true.

A test should pin down three things. First, tapping a province whose city list is empty finishes the activity with RESULT_OK, province equal to that name and city "". Second, the header shows only the province in that case. Third, the normal two-tap path still returns both values and the "province city" header. Since the lists come from the presenter, the test probably needs a resource or presenter setup with one empty city row. The existing Robolectric profile test drives this activity through an intent and should keep passing unchanged, because the normal path is identical.

@@ -1,8 +1,9 @@
 /*
  * Two-step picker on one ListView. Provinces come first; the first tap swaps the list to that
- * province's cities. The second tap returns province and city with RESULT_OK and closes. A null
- * cityList marks the province stage. The presenter's start prefills the header with the saved
- * region, and leaving by back sets no result.
+ * province's cities. The second tap returns province and city with RESULT_OK and closes. A
+ * province with no city entries has no second stage: the first tap returns it at once with an
+ * empty city. A null cityList marks the province stage. The presenter's start prefills the header
+ * with the saved region, and leaving by back sets no result.
  */
 package com.talmeno.lelewl.activity.main.region;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * 选地区：先选省，再选市，结果 province、city 返回给个人资料
+ * 选地区：先选省，再选市，结果 province、city 返回给个人资料；
+ * 没有城市的省份直接返回，city 为空字符串
  */
 public class RegionActivity extends BaseActivity implements RegionView {
 
@@ -48,13 +50,19 @@
             // order.
             if (cityList == null) {
                 showProvince(provinces.get(position));
-                showCityList(presenter.getCityList(position));
+                List<String> cities = presenter.getCityList(position);
+                if (cities == null || cities.isEmpty()) {
+                    // Nothing to pick in a second stage: an empty list would leave only back, which
+                    // drops the choice, and a null one would crash the adapter and keep the stage
+                    // marker null. The province alone is the answer.
+                    showCity("");
+                    finishWithRegion();
+                    return;
+                }
+                showCityList(cities);
             } else {
                 showCity(cityList.get(position));
-                // Sends the values showProvince and showCity stored just above. Tapping "A" then
-                // "B" returns province "A" and city "B".
-                setResult(RESULT_OK, new Intent().putExtra("province", province).putExtra("city", city));
-                finish();
+                finishWithRegion();
             }
         });
     }
@@ -65,6 +73,15 @@
         super.onDestroy();
     }
 
+    /**
+     * Sends the values showProvince and showCity stored last. Tapping "A" then "B" returns
+     * province "A" and city "B"; tapping a province "A" without cities returns city "".
+     */
+    private void finishWithRegion() {
+        setResult(RESULT_OK, new Intent().putExtra("province", province).putExtra("city", city));
+        finish();
+    }
+
     @Override
     public void showProvince(String subProvinceName) {
         province = subProvinceName;
@@ -73,9 +90,10 @@
 
     @Override
     public void showCity(String subCityName) {
-        city = subCityName;
-        // Same "province city" format the profile screen builds.
-        tv_current.setText(province + " " + city);
+        city = subCityName == null ? "" : subCityName;
+        // Same "province city" format the profile screen builds; without a city only the
+        // province is shown, with no trailing space.
+        tv_current.setText(city.isEmpty() ? province : province + " " + city);
     }
 
     @Override
